The idle countdown has no way to be suspended. Once started, every tick bumps the monitor's tick count, logs it and fires the idle timeout, even during stretches when the app deliberately wants idle tracking held, such as while a dialog or a foreground task is in progress. The only choice is to cancel the timer outright, which loses the countdown. I want to pause and resume tick handling without cancelling. I also want to see how much time is left and how many ticks were skipped while paused. A pause after the countdown has finished should be ignored.

Today the timer is a plain CountDownTimer subclass. Its constructor stores the IdleMonitor it was given. onTick increments monitor.tickCount, builds a two-element argument array with a resolved tag and the boxed count, passes it to TLog.log, and then calls monitor.onIdleTimeout(). Every tick that the base class delivers goes through that whole path. There is no state in the timer besides the monitor reference, so nothing can say "not now". onFinish only runs its guarded diagnostic calls and touches no timer state at all.

The program creates this timer with 180000L and 1000L, so a full run delivers roughly a tick per second for three minutes. If some part of the program wants idle handling held for a while, its only lever today is cancel(). That throws away the countdown, and the caller has to build a fresh timer later. A lighter switch that keeps the timer alive but stops it from acting on ticks fills that gap.

I will keep the underlying CountDownTimer running and suspend only this class's reaction to ticks. The other approach the code suggests is to cancel on pause, remember millisUntilFinished, and start a new timer with the remainder on resume. But a CountDownTimer cannot be restarted with a different duration in place. The replacement instance would have to live in IdleMonitor, so IdleMonitor would have to change how it holds and starts the timer. I want this change confined to the timer. Suspending the handling does that, and the line in IdleMonitor that constructs the timer with (this, 180000L, 1000L) keeps compiling and behaving exactly as now. The cost is clear: the overall deadline keeps running during a pause. I accept that, because what I need to hold back is the per-tick side effect, tick counting, logging and the idle timeout call, not the wall clock.

State lives in a few new fields next to monitor. The two flags, paused and finished, are volatile. onTick is delivered on the looper the timer was created on, but pause() and resume() could plausibly be called from elsewhere, and volatile makes a flag flip visible to the next tick without adding locking. skippedTicks and remainingMillis are only written from the constructor and the timer callbacks, so they stay plain. remainingMillis is seeded in the constructor from millisInFuture. That way, a query before the first tick gives the configured duration and not zero.

At the top of onTick I first record millisUntilFinished into remainingMillis, paused or not, so the remaining-time getter stays accurate during a pause. Then, if paused is set, I count the tick in skippedTicks and return. The early return sits before every statement that was already in the method. So a paused tick skips the guarded probe calls as well as the tickCount increment, the TLog.log call and onIdleTimeout(). That is intended: a paused tick should have no effect beyond being counted as skipped. When not paused, the method runs exactly as it does today, in the same order.

In onFinish I set finished to true, clear paused, and set remainingMillis to 0L, ahead of the existing guarded calls, which stay as they are. Clearing paused means isPaused() never reports true for a timer that can no longer tick. Setting finished lets pause() turn into a no-op after the countdown ends, which is the behaviour the task asks for. resume() clears the flag unconditionally. After finish it is harmless, because paused is already false.

The new methods stay package-private, matching the class itself, which is package-private and only used from app.core. pause(), resume() and isPaused() go right after the constructor. getSkippedTicks() and getRemainingMillis() go after onFinish. None of them renames or changes anything that exists.

Here is a concrete tick with the caller's values. Say the timer delivers a tick with millisUntilFinished of 179000 while monitor.tickCount is 4. Under the present code, tickCount becomes 5, TLog.log receives the tag with args of the resolved name and 5, and onIdleTimeout() runs. Under the new code with the timer not paused, the same happens, and remainingMillis becomes 179000. With the timer paused, tickCount stays 4, nothing is logged, onIdleTimeout() is not called, skippedTicks goes from 0 to 1, and remainingMillis still becomes 179000.

A second case is the end of the run. When onFinish fires, getRemainingMillis() returns 0 from then on and isPaused() returns false. A later pause() leaves paused false because finished is set. Before the first tick, getRemainingMillis() returns 180000 for the caller's configuration.

Edge cases to keep in mind start with pause() and resume() being idempotent: calling either twice is the same as calling it once. skippedTicks is cumulative over the life of the timer and is never reset by resume(), so a caller can see the total number of suppressed ticks. Pausing does not extend the countdown. If the timer is paused for the whole remaining time, onFinish still runs at the original deadline. Nothing that already existed changes its message text, argument order, or the order of the calls in onTick or onFinish.

A test should pin down that a paused tick leaves monitor.tickCount untouched and does not call onIdleTimeout(), while skippedTicks rises by one per paused tick. It should check that after resume() the next tick increments tickCount again. It should check that remainingMillis follows millisUntilFinished in both states, equals millisInFuture right after construction, and is 0 after onFinish. It should also check that pause() after onFinish leaves isPaused() false. Driving onTick and onFinish directly with chosen millisUntilFinished values avoids depending on the real clock.

@@ -8,6 +8,10 @@
 
 class IdleCountDownTimer extends CountDownTimer {
   final IdleMonitor monitor;
+  private volatile boolean paused;
+  private volatile boolean finished;
+  private int skippedTicks;
+  private long remainingMillis;
 
   IdleCountDownTimer(IdleMonitor idleMonitor, long millisInFuture, long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -22,11 +26,32 @@
     if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.exit.SystemProbes.probeUuidParse();
     if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.checkConsoleState();
     this.monitor = idleMonitor;
+    this.remainingMillis = millisInFuture;
     if (FeatureFlags.enabled) Code888.method6();
+  }
+
+  void pause() {
+    if (this.finished) {
+      return;
+    }
+    this.paused = true;
+  }
+
+  void resume() {
+    this.paused = false;
+  }
+
+  boolean isPaused() {
+    return this.paused;
   }
 
   @Override
   public void onTick(long millisUntilFinished) {
+    this.remainingMillis = millisUntilFinished;
+    if (this.paused) {
+      this.skippedTicks++;
+      return;
+    }
     if (FeatureFlags.enabled) EnvironmentProbe.probeFloorAndCompile();
     if (FeatureFlags.enabled) com.belvalio.browser.function.network.DeviceProbe.probeCalendarClone();
     if (FeatureFlags.enabled) SystemProbe10.probeMemoryState();
@@ -118,6 +143,9 @@
 
   @Override
   public void onFinish() {
+    this.finished = true;
+    this.paused = false;
+    this.remainingMillis = 0L;
     if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method20();
     if (FeatureFlags.enabled) SystemProbe13.runThreadChecks();
     if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.NewsSystemProbes.runResourceStreamChecks();
@@ -135,4 +163,12 @@
     if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.probeDateState();
     if (FeatureFlags.enabled) EnvironmentProbe.probeResourceAndThread();
   }
+
+  int getSkippedTicks() {
+    return this.skippedTicks;
+  }
+
+  long getRemainingMillis() {
+    return this.remainingMillis;
+  }
 }
